The function list is fixed once its adapter exists. The only choice a screen has is whether the last entry shows, and that is made at construction. If an entry stops applying while the list is on screen, or starts to apply again, the screen has to build a new adapter around a different array. Let a screen hide any single function on an existing list and bring it back later in its usual place, with only the affected row changing. The logout choice keeps its meaning, and lists that hide nothing look as they do now.

The adapter takes an array of functions and a hasLogout flag, both private and read-only, and derives everything from them. getItemCount returns functions.size, or one less when hasLogout is false, and each bind branch reads functions[holder.adapterPosition]. Row number and array slot are therefore the same thing, and nothing can change which entries have a row after construction.

A screen could pass a shorter array, but that fits badly with the flag. With hasLogout false the adapter drops whatever sits in the last slot, whichever entry that is. A caller that filters the logout entry out itself and also passes false loses a real function from the end. A shorter array also means a new adapter, so the whole list is rebuilt for one row. The drawer and the forum post screen both pass DrawerHelper.Function.values() whole, so it is better to let them keep doing that and state separately what is hidden.

I keep the array as it is and put a small mapping between rows and slots. hiddenFunctions holds the entries a caller has hidden, and visibleSlots holds the array indexes that have a row, in array order. getItemCount becomes the size of visibleSlots, and the bind branches go through it to reach the array. The public side is one method, setFunctionVisible, which takes a function and a boolean.

Storing indexes rather than a filtered copy of the functions is deliberate. Today a bind reads the array at the moment it runs, so a caller that replaces an element and then notifies the adapter gets the new element. A copied list would quietly freeze the contents at construction. I don't know that any screen relies on this, but keeping the read live costs only one extra lookup.

Take six functions with hasLogout true, and a screen that wants the third one gone. Under the present lines the count is 6 and position 2 binds functions[2], with no way to alter that. Under the new lines the list starts the same, with visibleSlots holding 0 to 5. After hiding the third function it holds 0, 1, 3, 4, 5, the count is 5, and position 2 binds functions[3]. Showing it again restores all six slots, and the entry returns to position 2 because the order always comes from the array.

With hasLogout false the same six functions give 5 rows today and 5 at the start afterwards. Hiding the third leaves slots 0, 1, 3 and 4, so 4 rows. The last slot is cut off before the hidden set is consulted, so asking to show the logout entry on such a list does not bring it in. I want that, because the flag is the caller's decision at construction and the new method should not override it by accident.

Notifications need the right positions. When hiding, the row number has to come from the slots as they were before the change, so I keep the previous list and report removals from it. When showing, it has to come from the new list. Nothing forbids an array that holds the same function twice, so both directions walk all rows instead of stopping at the first match. Removals go from the bottom up, so that each reported position is still correct after the ones before it, and insertions go from the top down for the same reason. A full notifyDataSetChanged would be shorter, but it rebinds every row and loses the single-row animation.

A call that changes nothing should do nothing. The set's add and remove already say whether membership changed, so hiding an entry twice, or showing one that was never hidden, returns before any notification. Calling the method before the adapter is attached is also fine, since the slots are updated and there is simply nobody to notify. Like other adapter changes, it belongs on the main thread and outside a layout pass.

All three bind branches have to use the mapping. Missing one would show the wrong entry in that style as soon as something above it is hidden. Rows below a hidden one are not rebound, so their tap handling must rest on the bound function and not on a stored position. That is probably so already, as each branch takes data once at the top, but it should be checked. One corner shifts: an empty array with hasLogout false gives a count of -1 today and gives 0 with the slot list, which is the only sensible value.

A test should pin down the count and the bound entry before hiding, after hiding, and after showing again, for both values of hasLogout. It should also check that an observer receives one removal at position 2 in the six-function example, one insertion at position 2 on the way back, and nothing for a repeated call. The existing comments on the count and on row order matching array order stop being accurate, so they need rewording along with the code.

@@ -5,7 +5,9 @@
  * "style38" through toFlavorStyle. onCreateViewHolder matches that code against the
  * SystemUtils.Flavor.Style codes to pick a layout and a holder. onBindViewHolder then branches on
  * the holder's class, so the pairing chosen in onCreateViewHolder decides which views get filled.
- * When hasLogout is false, the last array entry is left out of the count.
+ * When hasLogout is false, the last array entry is left out of the count. Single entries can also be
+ * hidden and shown again later through setFunctionVisible, so a row number is turned into an array
+ * index through visibleSlots.
  */
 package com.meltalix.aupt.ui.drawer.adapter
 
@@ -33,6 +35,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Entries hidden through setFunctionVisible. Empty until a caller hides something.
+     */
+    private val hiddenFunctions = mutableSetOf<DrawerHelper.Function>()
+
+    /**
+     * Indexes into functions of the entries that have a row, in array order. Holds indexes and not
+     * the entries themselves, so a bind still reads the array at the time it runs.
+     */
+    private var visibleSlots: List<Int> = findVisibleSlots()
+
+    /**
      * 条目的点击监听回调接口
      */
     interface OnItemClickListener {
@@ -73,16 +86,52 @@
     }
 
     /**
+     * Counts only the entries that have a row, see findVisibleSlots.
+     */
+    override fun getItemCount() = visibleSlots.size
+
+    /**
+     * Hides the given function's row, or shows it again at its place in array order. Does nothing
+     * if the function is already in the wanted state. The last entry stays left out when hasLogout
+     * is false, even if it is asked for here.
+     */
+    fun setFunctionVisible(function: DrawerHelper.Function, visible: Boolean) {
+        val changed = if (visible) hiddenFunctions.remove(function) else hiddenFunctions.add(function)
+        if (!changed) {
+            return
+        }
+        val previousSlots = visibleSlots
+        visibleSlots = findVisibleSlots()
+        if (visible) {
+            for (row in visibleSlots.indices) {
+                if (functions[visibleSlots[row]] == function) {
+                    notifyItemInserted(row)
+                }
+            }
+        } else {
+            // From the bottom up, so an earlier removal does not shift the rows still to report.
+            for (row in previousSlots.indices.reversed()) {
+                if (functions[previousSlots[row]] == function) {
+                    notifyItemRemoved(row)
+                }
+            }
+        }
+    }
+
+    /**
      * Without logout, the final entry of functions is never shown: 6 functions give 5 rows at
-     * positions 0 to 4. This ties the logout entry to the last array slot.
-     */
-    override fun getItemCount() = if (hasLogout) functions.size else functions.size - 1
+     * positions 0 to 4 while nothing is hidden. This ties the logout entry to the last array slot.
+     */
+    private fun findVisibleSlots(): List<Int> {
+        val end = if (hasLogout) functions.size else functions.size - 1
+        return (0 until end).filter { functions[it] !in hiddenFunctions }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FunctionStyle38ViewHolder) {
-            // Reads by adapterPosition rather than the position argument, and indexes functions
-            // directly, so row order equals array order.
-            val data = functions[holder.adapterPosition]
+            // Reads by adapterPosition rather than the position argument, and goes through
+            // visibleSlots, so rows keep array order and skip the hidden entries.
+            val data = functions[visibleSlots[holder.adapterPosition]]
             holder.title.setText(data.resTitle)
             holder.icon.setImageResource(data.icon)
             // The hot and next views are shown exclusively: a hot entry shows its badge and hides
@@ -97,7 +146,7 @@
                 listener.onItemClick(data)
             }
         } else if (holder is FunctionStyle04ViewHolder) {
-            val data = functions[holder.adapterPosition]
+            val data = functions[visibleSlots[holder.adapterPosition]]
             holder.title.text = context.getString(data.resTitle)
             holder.icon.setImageResource(data.icon)
             holder.hot.visibility = if (data.isHot) View.VISIBLE else View.GONE
@@ -108,7 +157,7 @@
             }
         } else if (holder is FunctionStyle00ViewHolder) {
             // Style00 rows have only icon and title views, so isHot has no effect here.
-            val data = functions[holder.adapterPosition]
+            val data = functions[visibleSlots[holder.adapterPosition]]
             holder.title.text = context.getString(data.resTitle)
             holder.icon.setImageResource(data.icon)
             holder.itemView.setOnClickListener {
